The QR generator screen's adaptive banner always takes the full width of its container. If the container has not been measured yet, it takes the full window width. On tablets and phones in landscape this gives a very wide banner strip, and the screen has no way to keep the ad to a sensible width. Callers should be able to give an optional maximum banner width in density-independent units. Existing callers that pass only the activity must behave exactly as they do now, with no limit applied.

The listener's work runs once per activity. It sets isAdShown first and then does three things, each guarded by its own null check on activity.adView: it assigns the ad unit id, it works out a width, and it loads a plain AdRequest. The width comes from activity.bannerAd's measured width, or from the window when that is zero. On API 30 and up the fallback is the window bounds from WindowMetrics. Below that it is displayMetrics.widthPixels. In both branches the pixel value is divided by the density, truncated to an int, and passed to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize.

Nothing in this chain limits the result. Whatever the container or window measures, the banner asks for exactly that width. A tablet in landscape with a 2560 px window at density 2.0 asks for a 1280 dp anchored banner. There is no way for the activity to say it wants something narrower, such as a leaderboard-like 728 dp or a phone-sized 360 dp strip. The only constructor takes the activity alone, so there is nowhere to pass such a preference.

I will add a second constructor that takes the activity plus an int maxAdWidthDp, stored in a public final field next to activity. The existing one-argument constructor delegates with 0, and 0 means "no cap". The Kotlin caller builds the listener with just the activity, so it keeps compiling and keeps its current behaviour. A negative value makes no sense as a width, so that constructor throws IllegalArgumentException. Silently treating it as zero would hide a mistake at the call site.

The cap belongs after the if/else that computes adWidthPixels and before the cast and the AdSize call. Both API branches end with a value in density-independent units, even though the local is named adWidthPixels. Clamping once at that shared point means I do not have to repeat the logic in each branch. It also means the cap compares like with like. Capping pixels before the division would make the limit depend on screen density, and that would surprise callers. Clamping the float before the (int) cast also keeps the truncation exactly where it is today.

I considered an alternative. The listener could shrink the bannerAd container's layout params so the measured width itself becomes smaller. That would reach outside the ad sizing into the activity's layout, and it would trigger another layout pass. The cap is a property of the requested ad size, so it is simplest to apply it where the AdSize is built and leave the views alone. A banner narrower than its container will probably be positioned by the container's gravity. That is the layout's concern, not this listener's.

Edge cases follow from the comparison maxAdWidthDp > 0 && adWidthPixels > maxAdWidthDp. A cap of 0 never applies. A cap equal to or larger than the computed width changes nothing. Only a strictly wider computed width is lowered. The cap does not raise narrow widths. If a caller passes a very small positive value, the SDK may return a size it cannot fill. I leave that to the caller rather than inventing a minimum here. The zero-width fallback still runs before the cap, so an unmeasured container is still first replaced by the window width, and that width is then capped.

Two examples. Take the case in the existing comment: a 1080 px container at density 2.75. Today that gives 392.7, truncated to 392. With the one-argument constructor it still gives 392. With a cap of 360 it gives 360. Now the tablet: an unmeasured container, a 2560 px window, density 2.0. Today that requests 1280 dp. With a cap of 728 it requests 728, and with no cap it stays 1280.

Some comments have to follow. The file header describes how the width is chosen, so it should mention the optional cap and that zero means none. The worked example in the API 30 branch says the cast truncates 392.7 to 392. That is still true without a cap, but it should note that the cap may lower the value first. The comment above the AdSize call gains a short explanation of the clamp. The isAdShown handling, the unit id, the AdRequest and the load order all stay as they are.

A test should pin down a few things. The one-argument constructor yields maxAdWidthDp of 0 and requests the full computed width. A cap below the computed width produces exactly the cap. A cap above it leaves the width untouched. A negative cap throws at construction. The cap should also be checked in both the API 30 path and the older DisplayMetrics path, with the container width at zero, so the window fallback is confirmed to be capped as well.

@@ -5,6 +5,8 @@
  * container, or from the window if the container has no width yet, converted to
  * density-independent units. Then a default AdRequest is loaded. Each step rechecks
  * activity.adView for null, so a missing view skips that step without stopping the others.
+ * An optional maximum width in density-independent units can be given at construction; the
+ * computed width is lowered to it when wider. A maximum of zero, the default, applies no cap.
  */
 package app.listeners;
 
@@ -23,9 +25,19 @@
 
 public final class BannerAdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final QrGenerateActivity activity;
+    // Largest banner width to request, in density-independent units, or 0 for no cap.
+    public final int maxAdWidthDp;
 
     public BannerAdLayoutListener(QrGenerateActivity activity) {
+        this(activity, 0);
+    }
+
+    public BannerAdLayoutListener(QrGenerateActivity activity, int maxAdWidthDp) {
+        if (maxAdWidthDp < 0) {
+            throw new IllegalArgumentException("maxAdWidthDp must not be negative: " + maxAdWidthDp);
+        }
         this.activity = activity;
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
     @Override
@@ -53,8 +65,8 @@
                         width = bounds.width();
                     }
                     // Dividing pixels by density gives density-independent units. For example,
-                    // 1080 px at density 2.75 gives 392.7, and the cast below truncates that to
-                    // 392.
+                    // 1080 px at density 2.75 gives 392.7; the optional cap below may lower that,
+                    // and otherwise the cast truncates it to 392.
                     adWidthPixels = width / activity.getResources().getDisplayMetrics().density;
                 } else {
                     Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -66,6 +78,13 @@
                     // Same fallback as the API 30 branch, with the display's widthPixels standing
                     // in for an unmeasured container.
                     adWidthPixels = (width2 == 0.0f ? displayMetrics.widthPixels : width2) / f;
+                }
+                // Both branches give a width in density-independent units, so the cap is applied
+                // once here, before the cast. It only lowers a wider width; zero means no cap.
+                // For example, 1280 with a cap of 728 becomes 728, while 392.7 with a cap of 728
+                // stays 392.7.
+                if (maxAdWidthDp > 0 && adWidthPixels > maxAdWidthDp) {
+                    adWidthPixels = maxAdWidthDp;
                 }
                 // The anchored adaptive size picks a banner height suited to this width in the
                 // current orientation.
